The booking offer screen runs several background requests, and the endpoint each one posts to is taken from a single activity-wide field when its background step actually runs. The check payload for accepting is read the same way. If another request is set up before an earlier one's background step starts, the earlier request posts to the wrong endpoint. For example, a balance check set up while the booking details are still queued would do this. The screen would then close or show a wrong result. Each request should always post its own payload to its own endpoint, whatever else has been started meanwhile.

Today every background task in this activity shares one field for its endpoint. The details task, the take task and the balance task each write their endpoint name into the activity's strTask in onPreExecute. Each one reads strTask again later, inside doInBackground, when it builds strURL + strTask. The take task has a second dependency of the same kind. The accept dialog stores the status-check payload in the activity field strParamChk, and the task's background step reads that field rather than receiving the payload through execute. The header comment and the field comment both describe this arrangement, so it is deliberate, but it is also where the weakness lies.

The cause is when each step runs. onPreExecute runs on the UI thread the moment execute is called. doInBackground runs whenever the executor gets to it. That is probably later than the next call to execute on the platform's serial executor, and concurrently with other tasks on older thread-pool behaviour. Between those two moments, any other task set up on the UI thread overwrites strTask. The background step that runs afterwards then posts its own payload to someone else's endpoint.

Take one concrete order. The details task is executed and sets strTask to the popup endpoint. Before its background step starts, a balance check is executed and sets strTask to the balance endpoint. The details task's doInBackground then posts the reference, the status list and the device ID to strURL plus the balance endpoint. The reply there will not carry return "Booking Found", so the offer screen closes and the driver never sees a booking that was really on offer. With the fix, the details task reads its own strTask field, which only its own onPreExecute sets. It posts to the popup endpoint whatever the balance task does in between.

The fix is to let each task own what it posts. getPrepaidBalance and getBookingDetailsATask each gain their own strTask field. Their onPreExecute and doJSON lines can then stay exactly as they are, because the name now resolves to the task's field. The activity-level strTask and strParamChk go away, so nothing shared is left for a task to read late. I keep strParamBalance, and I also keep the details task's existing strTask0: both are private and unused, but removing things for looking unused is not part of this work.

For the take task I have to choose how the check payload travels. I could keep building it in the accept dialog and copy it into a task field in a constructor. The code already passes the take payload through execute, though, so the simplest consistent form passes both. The status-check payload goes first, the take payload second, and doInBackground reads strJSONParam[0] into the task's own strParamChk and strJSONParam[1] into strParam. The check still posts the reference plus "pending", and the take still posts the device ID plus the reference, to the same two endpoints as before. Only the route by which the values reach the background step changes.

availability is the other piece of take-task state that lives on the activity. It is written in the take task's finally block and read by that task's result dialog. The outer instance does not need it, and leaving it there would keep shared mutable state written from a background thread. I move it into the task next to bProceed. The finally block and the dialog's check probably both refer to it by its simple name, so they keep working unchanged against the task's field. I fold the old field comment into the task's field comment.

The balance task has a smaller version of the same weakness. Its background step assigns the static PreCredit directly, while the details task reads and writes that same static on the UI thread. I give the task a dblBalance field and seed it from PreCredit in onPreExecute. The background step writes only dblBalance, and onPostExecute copies it into PreCredit before formatting the label. Seeding matters for one case. Before, a reply whose return was read but whose balance was missing threw before assigning, so PreCredit kept its old value. With the seed, that case still leaves the displayed balance unchanged instead of dropping it to zero. A null reply array was not caught by the JSONException handler before and is not caught now. That is outside this task.

Callers outside this class are unaffected. Other screens start the activity with an intent, and nothing else touches these private fields or the inner tasks. The request bodies, endpoints and reply handling that the server sees are identical for a normal single sequence of tasks. The fix only changes which endpoint wins when two set-ups interleave.

The edge cases are mostly about ordering. With the details task alone, behaviour is identical before and after: the popup endpoint, the same payload, the same parsing. With the take task alone, the check goes to the specific-booking endpoint with the reference plus "pending". If that finds the booking, the take goes to the pick-customer endpoint with the device ID plus the reference. Both are still read from fields set in the same task's onPreExecute and doInBackground. With interleaving, each task now posts to its own endpoint regardless of order, because nothing the other tasks do can reach its fields.

A second example concerns the take. Under the old lines, suppose the take task was executed and some other task's onPreExecute then set strTask to the balance endpoint. The pending-status check would have gone to the balance endpoint. That reply carries no "No Booking Found", so availability would come out as the opposite of the truth or as a false failure. The driver could then be told the booking is unavailable, or the take could go ahead without a real check. Under the new lines the check always hits the specific-booking endpoint.

Comments have to follow the code. The file header currently says each task writes its endpoint into the shared strTask. I reword it to say each task keeps its endpoint and payloads in its own fields. The comment above the activity string fields and the take task's field comment change to match, and the accept dialog's comment now says both payloads are passed to execute in order.

A test should pin down the ordering guarantee. Set up the details task and then a balance task before the details background step runs, intercepting the HTTP endpoint. The test should assert that the details request hits the popup endpoint and the balance request hits the balance endpoint. A second case should execute the take task with two distinct payloads and assert that the check body goes to the specific-booking endpoint and the take body to the pick-customer endpoint.

@@ -5,9 +5,9 @@
  * repeating alarm for TMDBookingSrvc, wakes the screen and plays the notification sound. Accepting
  * runs CheckStatusTakeATask, which checks that the booking is still pending and then posts the
  * take request. Its result dialog opens either the calendar editor or MyJobList. The button
- * handlers read closeCD, BookID, bEnough, advance and splDateTime, which the details task sets,
- * and each task writes its endpoint name into the shared strTask field before its background step
- * reads it.
+ * handlers read closeCD, BookID, bEnough, advance and splDateTime, which the details task sets.
+ * Each task keeps its endpoint name and payloads in its own fields, so setting up one task never
+ * changes what another task's background step posts.
  */
 package com.welberio.taximongerdriver;
 
@@ -69,11 +69,6 @@
 	lblBookPts;
 	private LinearLayout llPointBox, llDetailBG;
 	/**
-	 * Set in CheckStatusTakeATask's background step from the pending-status check, then read again
-	 * in its result dialog.
-	 */
-	private boolean availability;
-	/**
 	 * True when the booking's time_tag is not 1; after a successful take it sends the driver to
 	 * the calendar reminder instead of the job list.
 	 */
@@ -88,11 +83,10 @@
 	 */
 	private String[] splDateTime;
 	/**
-	 * strTask is shared: each task's onPreExecute writes its endpoint name here and its
-	 * doInBackground appends it to strURL. strParamChk is built in the accept dialog and read
-	 * directly by CheckStatusTakeATask.
-	 */
-	private String strTask, strParamChk, strParamBalance;
+	 * Endpoint names and request payloads are not kept here: each task holds its own, because a
+	 * task's background step may run long after another task has been set up.
+	 */
+	private String strParamBalance;
 	/**
 	 * Commission from the booking details; at 2 or more the take-success message also states the
 	 * points deducted.
@@ -221,14 +215,14 @@
 							EasyTracker.getTracker().trackEvent("ui_action_BD", "button_press", "Take_Button_Yes", null);		
 							try {
 
-								// Two payloads are built: the status check (reference plus
-								// "pending") goes into a field that the task reads itself, and the
-								// take request (device ID plus reference) is passed to execute.
+								// Two payloads are built and both are passed to execute: the
+								// status check (reference plus "pending") first, then the take
+								// request (device ID plus reference).
 								JSONObject jParam1 = new JSONObject();				
 								jParam1.put("param1", strBookRef);
 								jParam1.put("param2", "pending");
 
-								strParamChk = jParam1.toString();
+								final String strParamChk = jParam1.toString();
 
 								JSONObject jParam2 = new JSONObject();				
 								jParam2.put("param1", strIMEI);
@@ -236,7 +230,7 @@
 
 								final String strParam = jParam2.toString();
 
-								new CheckStatusTakeATask().execute(strParam);	
+								new CheckStatusTakeATask().execute(strParamChk, strParam);	
 
 
 							} catch (JSONException e) {
@@ -527,9 +521,12 @@
 
 		/**
 		 * These fields hide the activity's strMsg; bProceed is true only when the server answers
-		 * "PushDriver".
+		 * "PushDriver". availability is set in the background step from the pending-status check
+		 * and read again in the result dialog. Both endpoint names and both payloads belong to
+		 * this task, so no other task can change what it posts.
 		 */
-		String strMsg, strParam; boolean bProceed; String strTask2="";
+		String strMsg, strParam, strParamChk; boolean bProceed, availability;
+		String strTask="", strTask2="";
 
 		private ProgressDialog pProgDialog = new ProgressDialog(BookingShortcut.this);
 
@@ -544,7 +541,9 @@
 
 		@SuppressWarnings("null")
 		protected String doInBackground(String... strJSONParam) {
-			strParam = strJSONParam[0];
+			// The status-check payload comes first and the take payload second.
+			strParamChk = strJSONParam[0];
+			strParam = strJSONParam[1];
 
 			JSONArray jArray = doJSON(strURL + strTask, strParamChk);
 
@@ -710,10 +709,12 @@
 	 */
 	private class getPrepaidBalance extends AsyncTask<String, Object, Boolean> {
 
-		String strParam;
+		String strTask, strParam; double dblBalance;
 
 		protected void onPreExecute() {
 			strTask = getResources().getString(R.string.tsk_check_balance);
+			// Starts from the balance already shown, which stays if the reply carries none.
+			dblBalance = PreCredit;
 		}
 
 		protected Boolean doInBackground(String... strJSONParam) {			
@@ -724,7 +725,7 @@
 			try {				
 				JSONObject jObject = jArray.getJSONObject(0);				
 				String strReturn=jObject.getString("return");
-				PreCredit=jObject.getDouble("balance");
+				dblBalance=jObject.getDouble("balance");
 
 				if (strReturn.equals("pass")) 
 					b=true;
@@ -744,6 +745,9 @@
 			// Updates bEnough and shows the balance with exactly two decimals, formatted in the
 			// device's default locale.
 			bEnough=bool;			
+
+			// The balance read in the background is published here, on the UI thread.
+			PreCredit=dblBalance;
 
 			NumberFormat format = NumberFormat.getNumberInstance();
 			format.setMinimumFractionDigits(2);
@@ -766,7 +770,7 @@
 		 * any other return or any exception closes the activity.
 		 */
 		private ProgressDialog pProgDialog = new ProgressDialog(BookingShortcut.this);
-		String strTask0, strParam, strMsg;
+		String strTask0, strTask, strParam, strMsg;
 
 		protected void onPreExecute() {
 
